The two timed dialogs in the gallery view manager, one for paused downloads and one for a failed install, each carry their own copy of the same countdown, dismissal and callback handling. The check for whether a given dialog is currently on top is also written out four separate times, in slightly different forms. A correction to one copy can easily miss the others. Please have this handling live in one place for both dialogs. Nothing visible should change: the same texts, buttons, countdown labels, resume behaviour and dismissal handling as today.

The two dialog methods end in almost the same sequence. Each creates a DialogCountDownTimer for its tag, builds a DialogCallback whose onDialogDismiss cancels that timer and unregisters the callback, registers it under the tag, calls showViewWithBundle with the same tag and the bundle, and starts the timer. The only real difference is what happens between cancelling and unregistering: the pause dialog looks at buttonType, while the install-failed dialog does nothing.

That sequence has rules that matter. The callback has to be registered before the view is shown, the timer has to start after it, and one tag has to be used for the timer, the registration, the view and the unregistration. Today the pause method spells its key out four times and the install-failed method does the same with its own. Nothing ties those uses together, so a slip in one of them would compile and leave a callback registered under the wrong tag.

The second duplication is the question of whether a particular dialog is on top. It appears in onDownloadFailed, in onNetChange, in onTick and in onFinish. The first two call equals on a constant against getCurrentTag; the two in the timer read the tag into a local and use TextUtils.equals. They all ask the same thing, but a reader has to compare them to be sure of it.

I want two private helpers. One, isDialogOnTop, answers the tag question. The other, showTimedDialog, owns the register, show and countdown sequence. Each dialog method keeps building its own bundle, because the titles, texts and button settings are the part that truly differs between the two dialogs, and merging them would only produce a method with a long parameter list.

For the part that varies on dismissal I pass a Consumer of String that receives buttonType. A Runnable for the left button alone is tempting, but the pause dialog also logs when the right button is chosen, and that branch would need a second argument. Handing over the button type keeps both branches where they are, next to the list they use. The install-failed dialog passes an empty lambda, with a comment saying that dismissal needs nothing more.

I also consider letting each dialog pass a whole DialogCallback into the shared method. That does not remove the problem, since each callback would still have to cancel a timer and unregister itself, and the timer would have to be created outside and handed in. Keeping the callback inside showTimedDialog means the cancel and unregister steps cannot be forgotten by a third dialog. I keep the anonymous DialogCallback form rather than a lambda, so I rely on nothing about that type beyond how it is already used.

The order inside onDialogDismiss stays exactly as the pause dialog has it: cancel the timer, run the button handling, unregister the callback. Suppose the user presses the left button on the pause dialog with three apps listed. Under the present lines buttonType is "left", the timer is cancelled, the choice is logged, resumeDownloadAppList gets those three apps and the callback is unregistered. Under the new lines the same value reaches the lambda through accept, and the same four things happen in the same order.

If neither "left" nor "right" arrives, the pause dialog only cancels and unregisters today, and that still holds, because the lambda tests the same two strings. For the install-failed dialog any button type leads to cancel and unregister, and the empty lambda in between changes nothing. The isTimeOut and tag parameters are ignored in both copies now, and the shared callback ignores them too.

For isDialogOnTop I use TextUtils.equals, which is what the timer already does. For the two constant-based checks the result is identical even when no tag is set: a non-null constant compared with null is false in both forms. The timer's checks currently fetch the tag before asking isShowing, whereas the helper asks isShowing first and fetches the tag only if a dialog is up. Both are probably plain reads on DialogWindowManager, so I expect no effect from the order, but that is the one assumption here that is worth a quick check.

onFinish passes currentTag to removeView today. Inside that branch currentTag has just been found equal to dialogTag, so passing dialogTag names the same view, and the local is no longer needed. If another dialog has replaced this one, the condition is false and nothing is removed, as the comment there already says.

In onTick the countdown label is looked up twice with the same plural and the same timeLeft, once for each button. I compute it once inside the on-top check and hand it to whichever button applies. Take a tick with 4500 ms left for the install-failed dialog while it is on top: timeLeft is 5, and setLeftButton now receives the plural text for 5 with an empty second argument, exactly as before. With the same tick while the pause dialog is on top instead, the tag does not match, and neither version touches any button.

isDialogOnTop has to be static, because DialogCountDownTimer is a static nested class and holds no manager instance. showTimedDialog can stay an ordinary instance method, as both of its callers are. The only new import is java.util.function.Consumer, which sits beside the Optional import from the same platform level, so it asks nothing new of the target devices.

Callers elsewhere go through public methods such as rollPolling, startDownloadAppList and the per-package download calls, and none of those signatures or results is affected. onNetChange still removes the pause dialog only when Wi-Fi comes back and that dialog is on top. onDownloadFailed still returns early when the failure dialog is already up, so a second failure does not stack another one or start the install intent again.

A test should pin the shared sequence for both tags: the callback is registered before showViewWithBundle, and after dismissal it is unregistered under the same tag. It should check that "left" on the pause dialog resumes exactly the captured list and that "right" resumes nothing. For the timer, a tick at 4500 ms should relabel the left button for the install-failed tag and the right button for the pause tag, and both a tick and onFinish should leave a different dialog alone.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class AppGalleryViewManager extends AbstractAppChangedImpl
         implements NetWorkManager.NetConnectedCallBack {
@@ -243,8 +244,7 @@
     @Override
     protected void onDownloadFailed() {
         // install failed dialog is already showing, nothing more to do
-        if (DialogWindowManager.getInstance().isShowing()
-                && DRALERIA_INSTALL_APP_FAILED_KEY.equals(DialogWindowManager.getInstance().getCurrentTag())) {
+        if (isDialogOnTop(DRALERIA_INSTALL_APP_FAILED_KEY)) {
             return;
         }
         // Posted to the main handler so the dialog is built on the main thread, whichever thread
@@ -279,9 +279,7 @@
         if (!isWifiConnected && isWifiNowConnected) {
             DraleRiaLog.d(TAG, "Wifi is connected");
             // 移除正在显示的暂停下载弹窗
-            if (DialogWindowManager.getInstance().isShowing()
-                    && DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY.equals(
-                    DialogWindowManager.getInstance().getCurrentTag())) {
+            if (isDialogOnTop(DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY)) {
                 DialogWindowManager.getInstance()
                         .removeView(DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY);
             }
@@ -421,29 +419,16 @@
                 "emphasize");
         bundle.putString("draleria.media.bundle.DIALOG_RIGHT_BUTTON_TEXT",
                 context.getString(R.string.app_gallery_item_view_string_2));
-        DialogCountDownTimer timer = new DialogCountDownTimer(DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY);
-        DialogWindowManager.DialogCallback dialogCallback = new DialogWindowManager.DialogCallback() {
-            @Override
-            public void onDialogDismiss(String buttonType, boolean isTimeOut, String tag) {
-                // Stops the countdown on any dismissal, whether by button or by timeout.
-                timer.cancel();
-                if ("left".equals(buttonType)) {
-                    DraleRiaLog.d(TAG, "showPauseDownloadDialog: choose to resume download");
-                    // Resumes exactly the list captured when this dialog was built.
-                    resumeDownloadAppList(appInfoList);
-                }
-                if ("right".equals(buttonType)) {
-                    DraleRiaLog.d(TAG, "showPauseDownloadDialog: cancel to resume download");
-                }
-                // The callback unregisters itself, so it fires at most once for this registration.
-                DialogWindowManager.getInstance().unregisterCallback(
-                        DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY);
-            }
-        };
-        DialogWindowManager.getInstance().registerCallback(dialogCallback,
-                DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY);
-        DialogWindowManager.getInstance().showViewWithBundle(DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY, bundle);
-        timer.start();
+        showTimedDialog(DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY, bundle, buttonType -> {
+            if ("left".equals(buttonType)) {
+                DraleRiaLog.d(TAG, "showPauseDownloadDialog: choose to resume download");
+                // Resumes exactly the list captured when this dialog was built.
+                resumeDownloadAppList(appInfoList);
+            }
+            if ("right".equals(buttonType)) {
+                DraleRiaLog.d(TAG, "showPauseDownloadDialog: cancel to resume download");
+            }
+        });
     }
 
     /**
@@ -461,18 +446,38 @@
         bundle.putString("draleria.media.bundle.DIALOG_LEFT_BUTTON_TEXT",
                 context.getString(R.string.app_gallery_item_view_string_2));
         bundle.putBoolean("draleria.media.bundle.DIALOG_HAVE_TITLE", true);
-        DialogCountDownTimer timer = new DialogCountDownTimer(DRALERIA_INSTALL_APP_FAILED_KEY);
+        // Dismissing this dialog needs nothing beyond the shared cleanup.
+        showTimedDialog(DRALERIA_INSTALL_APP_FAILED_KEY, bundle, buttonType -> { });
+    }
+
+    /**
+     * Shows the dialog for the given tag and runs its countdown. The callback is registered before
+     * the dialog is shown, and the timer is started after it. buttonAction receives the button type
+     * on dismissal, after the timer is cancelled and before the callback is unregistered.
+     */
+    private void showTimedDialog(String dialogTag, Bundle bundle, Consumer<String> buttonAction) {
+        DialogCountDownTimer timer = new DialogCountDownTimer(dialogTag);
         DialogWindowManager.DialogCallback dialogCallback = new DialogWindowManager.DialogCallback() {
             @Override
             public void onDialogDismiss(String buttonType, boolean isTimeOut, String tag) {
+                // Stops the countdown on any dismissal, whether by button or by timeout.
                 timer.cancel();
-                DialogWindowManager.getInstance().unregisterCallback(DRALERIA_INSTALL_APP_FAILED_KEY);
+                buttonAction.accept(buttonType);
+                // The callback unregisters itself, so it fires at most once for this registration.
+                DialogWindowManager.getInstance().unregisterCallback(dialogTag);
             }
         };
-        DialogWindowManager.getInstance().registerCallback(dialogCallback,
-                DRALERIA_INSTALL_APP_FAILED_KEY);
-        DialogWindowManager.getInstance().showViewWithBundle(DRALERIA_INSTALL_APP_FAILED_KEY, bundle);
+        DialogWindowManager.getInstance().registerCallback(dialogCallback, dialogTag);
+        DialogWindowManager.getInstance().showViewWithBundle(dialogTag, bundle);
         timer.start();
+    }
+
+    /**
+     * True only while a dialog is showing and its tag is the given one.
+     */
+    private static boolean isDialogOnTop(String dialogTag) {
+        return DialogWindowManager.getInstance().isShowing()
+                && TextUtils.equals(dialogTag, DialogWindowManager.getInstance().getCurrentTag());
     }
 
     /**
@@ -507,19 +512,14 @@
             // Rounds to whole seconds for the label. For example, 9987 ms becomes 10 and 4500 ms
             // becomes 5.
             int timeLeft = (int) Math.round(millisUntilFinished / 1000.0);
-            String currentTag = DialogWindowManager.getInstance().getCurrentTag();
-            if (DialogWindowManager.getInstance().isShowing() && TextUtils.equals(dialogTag, currentTag)) {
+            if (isDialogOnTop(dialogTag)) {
+                String countDownText = CarApplication.getAppContext().getResources()
+                        .getQuantityString(R.plurals.download_app_progress_button_plurals, timeLeft, timeLeft);
                 if (DRALERIA_DOWNLOAD_APP_WHEN_WIFI_IS_DISCONNECTED_KEY.equals(dialogTag)) {
-                    DialogWindowManager.getInstance()
-                            .setRightButton(CarApplication.getAppContext().getResources()
-                                    .getQuantityString(R.plurals.download_app_progress_button_plurals,
-                                            timeLeft, timeLeft));
+                    DialogWindowManager.getInstance().setRightButton(countDownText);
                 }
                 if (DRALERIA_INSTALL_APP_FAILED_KEY.equals(dialogTag)) {
-                    DialogWindowManager.getInstance()
-                            .setLeftButton(CarApplication.getAppContext().getResources()
-                                    .getQuantityString(R.plurals.download_app_progress_button_plurals, timeLeft,
-                                            timeLeft), "");
+                    DialogWindowManager.getInstance().setLeftButton(countDownText, "");
                 }
             }
         }
@@ -530,10 +530,9 @@
         @Override
         public void onFinish() {
             cancel();
-            String currentTag = DialogWindowManager.getInstance().getCurrentTag();
             // When another dialog is on top, or none is showing, nothing is removed.
-            if (DialogWindowManager.getInstance().isShowing() && TextUtils.equals(dialogTag, currentTag)) {
-                DialogWindowManager.getInstance().removeView(currentTag);
+            if (isDialogOnTop(dialogTag)) {
+                DialogWindowManager.getInstance().removeView(dialogTag);
             }
         }
     }
